The only way to give this adapter new rows is a call that computes the whole DiffUtil diff on the calling thread, which for a RecyclerView adapter means the main thread. A long or heavily changed list can therefore cost frames. Screens should be able to have the diff computed off the main thread, on an executor they supply, and learn when the new rows are in place. If submissions overlap, only the most recent one may take effect. The existing synchronous submission must stay available to current callers and still update the rows before it returns.

Today submitList does everything in one go. It builds a new AdaptersState, runs DiffUtil.calculateDiff against the current items, swaps items and dispatches the updates. The last two steps belong on the main thread, because RecyclerView reads the adapter there. The diff does not, yet it is the step whose cost grows with the length of the lists and the number of differences between them. The adapter offers no way to separate the two.

I leave submitList synchronous and put the background path beside it as submitListAsync. Turning submitList itself asynchronous would be shorter, but code that calls it and then reads the item count or scrolls to a position would suddenly act on the old rows. The order fragment holds a DelegateAdapter as amountAdapter and builds it through the vararg constructor, so I leave that constructor alone as well. The executor is therefore a parameter of the new method, and each screen keeps control of its own threads.

AsyncListDiffer from the RecyclerView library is the obvious alternative. It keeps its own current list and wants a DiffUtil.ItemCallback, whereas this adapter keeps the delegates and the data together in AdaptersState and already has AdaptersStateDiffCallback to compare two such states. Adopting the library class would mean a second owner for the data and a second set of comparison rules. Reusing the existing callback means both submission paths compare rows in the same way.

The main hazard is staleness. A DiffResult describes the steps from one particular old state to one particular new state, so dispatching it after items has moved on would give RecyclerView inconsistent updates. I keep a counter, latestSubmission, which both methods increment and which a finished diff compares with its own number before it touches anything. All reads and writes of the counter happen on the main thread, provided that both methods are called there, so it needs no lock. The KDoc of the new method states that requirement.

Take items holding [A, B], with [A, B, C] submitted and then [A, C] straight after. With submitList, the main thread computes a diff from [A, B] to [A, B, C], applies it, then computes and applies another from [A, B, C] to [A, C]. With submitListAsync on an adapter whose only earlier submission was [A, B], so that latestSubmission is 1, the two calls get numbers 2 and 3, and both diffs start from [A, B]. When the result for number 2 reaches the main thread, latestSubmission is 3, so that result is dropped. The result for number 3 matches and moves the rows from [A, B] directly to [A, C]. Finishing in the opposite order gives the same outcome.

Mixing the two methods works by the same rule. If [A, B, C] is pending in the background and submitList is called with [D], the synchronous call increments the counter and applies [D] before it returns, and the pending result is ignored when it arrives. The price is that a screen which submits faster than its diffs finish sees no update until the submissions pause. I accept that, because every skipped state was already out of date.

The background thread also reads the lists while the caller carries on. I copy newData with toList before handing it over, so a caller that clears or refills its own list afterwards cannot disturb the diff. A list that arrived earlier through submitList is still held by reference, as it is now, and becomes the old side of a later background diff. I document that it must not be modified instead of changing what submitList stores. AdaptersState and its diff callback are probably plain readers of their two lists, but I still have to check that neither keeps mutable state that a second thread could disturb.

Since the rows are not in place when submitListAsync returns, callers need a point at which they may scroll or hide a progress indicator. The optional onApplied callback runs on the main thread right after the updates are dispatched, and it does not run for a superseded submission. The swap and the dispatch move into applyState, which both methods share, so the rule that items changes before RecyclerView hears about it stays in one place.

A test should use an executor that queues its tasks, so that it controls when each diff runs. It should pin down that getItemCount keeps its old value until the main looper has handled the posted result, that two overlapping submissions end with the second list and a single onApplied call, and that a submitList call made in between wins. One more case should clear the caller's list after submitListAsync returns and still expect the submitted rows. For submitList alone, the new count must be readable on the very next line.

@@ -3,25 +3,34 @@
  * The delegate's index in that list, found per position by findAdapterIndex, doubles as the view
  * type, so onCreateViewHolder and the attach, detach and recycle hooks all look up the same
  * delegate from viewType. Rows are BindingViewHolder wrappers around the binding each delegate
- * creates, and submitList replaces the data through a DiffUtil diff.
+ * creates. submitList replaces the data through a DiffUtil diff on the calling thread, and
+ * submitListAsync does the same with the diff computed on an executor the caller supplies.
  */
 package app.spay
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.concurrent.Executor
 
 class DelegateAdapter(
     vararg adapters: ViewHolderBinder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The delegate list stays the same for the adapter's life; submitList carries it over and
-     * changes only the data.
+     * The delegate list stays the same for the adapter's life; submitList and submitListAsync
+     * carry it over and change only the data.
      */
     private var items = AdaptersState(adapters.toList(), emptyList())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the newest submission; a background diff with a lower number is stale. */
+    private var latestSubmission = 0
 
     override fun getItemCount(): Int = items.data.size
 
@@ -64,11 +73,42 @@
     }
 
     fun submitList(newData: List<Any>) {
+        // Makes any diff still pending from submitListAsync stale.
+        latestSubmission++
         val newState = AdaptersState(items.adapters, newData)
-        // The diff is computed on the calling thread before items is swapped, and updates are
-        // dispatched only after the swap, so RecyclerView reads the new data when it responds to
-        // them.
         val diffResult = DiffUtil.calculateDiff(AdaptersStateDiffCallback(this.items, newState))
+        applyState(newState, diffResult)
+    }
+
+    /**
+     * Computes the diff on [diffExecutor] and applies it on the main thread, then calls
+     * [onApplied]. A later submission of either kind supersedes this one, and [onApplied] is then
+     * not called. Call this and [submitList] on the main thread, and do not modify a list that
+     * was passed to [submitList] while a diff is pending.
+     */
+    fun submitListAsync(
+        newData: List<Any>,
+        diffExecutor: Executor,
+        onApplied: (() -> Unit)? = null
+    ) {
+        val submission = ++latestSubmission
+        val oldState = items
+        // Copied so that the caller may change its list while the diff runs.
+        val newState = AdaptersState(oldState.adapters, newData.toList())
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(AdaptersStateDiffCallback(oldState, newState))
+            mainHandler.post {
+                if (submission == latestSubmission) {
+                    applyState(newState, diffResult)
+                    onApplied?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun applyState(newState: AdaptersState, diffResult: DiffUtil.DiffResult) {
+        // Updates are dispatched only after items is swapped, so RecyclerView reads the new data
+        // when it responds to them.
         items = newState
         diffResult.dispatchUpdatesTo(this)
     }
